A circuit card carries its mode as plain text, although the card also declares the set of modes it knows. Every screen that wants the mode has to match that text against the known values itself and decide what to do with a missing or unfamiliar one. Let a circuit card report its mode directly as one of the known modes, with missing or unrecognised text treated as no mode.

ModeIcon lists three modes, each with a lowercase string in value: "reps" for REPEAT, "time" for TIME and "none" for NONE. The enum only goes in one direction, from constant to string. Circuit.modeIcon holds a raw String, and the comment on the enum tells readers that any comparison has to go through value. So code that wants to branch on the mode must compare strings one constant at a time, and an exhaustive when over ModeIcon is not possible without a hand-written conversion first.

The conversion belongs next to the strings it depends on, so I put a fromValue lookup in a companion object of ModeIcon and let Circuit expose the result as resolvedModeIcon. The built-in valueOf is no substitute, because it matches constant names: ModeIcon.valueOf("reps") throws IllegalArgumentException, since the constant is called REPEAT. I also don't want to change the type of modeIcon itself. The code that builds circuits probably passes the string straight through, and changing the constructor would break it. A computed property leaves the constructor alone, and because it sits in the class body it takes no part in the generated equals, hashCode or copy. isSameItem keeps comparing id only.

The main decision is what to return when nothing matches. With fromValue, "reps" gives REPEAT and "time" gives TIME, while "distance" and null both give NONE. I considered returning null for unknown text, but then each caller would again have to choose a fallback, and NONE already expresses that there is no mode to show. Nothing is lost by this, because modeIcon still holds the original string for anyone who needs to tell an unknown mode from an explicit "none".

Matching stays exact, including case, so "REPS" resolves to NONE. Today modeIcon == ModeIcon.REPEAT.value is also false for "REPS", and I want the new property to agree with such comparisons instead of quietly accepting more than they do. The getter runs a search over three constants on each read, which is cheap enough that storing the result would gain nothing. I use values() for the search, as it works on every Kotlin version the project may be built with.

The enum's comment has to change too, since its claim that every comparison must go through value stops being true. A test should pin down that each constant is found again from its own value, that null, "distance" and "REPS" all resolve to NONE, and that a Circuit with modeIcon "time" reports TIME while modeIcon still reads "time". The round trip over all constants is the most useful of these, because it also covers a mode added later, for example one whose value accidentally duplicates an existing string.

@@ -70,13 +70,22 @@
         val type: Int
     ) : DisplayCard(type) {
         /**
-         * Maps each mode to a lowercase string, but Circuit.modeIcon holds a raw String, so any
-         * comparison has to go through value.
+         * Maps each mode to a lowercase string. Circuit.modeIcon holds that raw String, so compare
+         * it with value, or read Circuit.resolvedModeIcon to work with the constants instead.
          */
         enum class ModeIcon(val value: String) {
             REPEAT("reps"),
             TIME("time"),
-            NONE("none"),
+            NONE("none");
+
+            companion object {
+                /**
+                 * Returns the mode whose value equals the given string exactly, including case.
+                 * Null and strings that match no mode give NONE.
+                 */
+                fun fromValue(value: String?): ModeIcon =
+                    values().firstOrNull { it.value == value } ?: NONE
+            }
         }
 
         data class Drill(
@@ -84,6 +93,13 @@
             val subtitle: String?,
             val metric: String?
         )
+
+        /**
+         * The mode that modeIcon stands for, or NONE when modeIcon is null or not a known mode.
+         * Computed from modeIcon on each read, so it plays no part in equality or copying.
+         */
+        val resolvedModeIcon: ModeIcon
+            get() = ModeIcon.fromValue(modeIcon)
 
         override fun isSameItem(other: RecyclerViewModel?) = id == (other as? Circuit)?.id
     }
